The night rule that drops the default sound is fixed: it always runs from 22:00 to 07:59 local time, and it counts whole hours only. No notification type can shift that window, switch it off, or say what it still wants during it. Nothing tells a caller when the quiet period ends, either. We want each content to be able to define its own quiet window to the minute, including windows that do not cross midnight. It should be able to choose its quiet-time defaults and report how long until quiet ends. Today's behaviour must remain the default.

Today the quiet-night logic lives in one static method, isNightTime(). It reads the current hour of day and returns true when the hour is 22 or more, or 7 or less. getDefaults() calls it and returns DEFAULT_VIBRATE | DEFAULT_LIGHTS at night and DEFAULT_ALL otherwise. Because isNightTime() is static and the bounds are literals inside it, the window is the same for every content type. A subclass that wants a different window has to override getDefaults() and repeat the clock handling itself.

The rule also works in whole hours. A window from 22:30 to 06:45 cannot be expressed without rewriting the comparison. The comparison is written for a window that wraps past midnight, so a daytime window such as 13:00 to 15:00 would need the opposite logic. It is easy to get that wrong.

I want the window described as two minute-of-day values: a start that is inclusive and an end that is exclusive. The defaults should reproduce today's rule exactly. A start of 22 * 60 = 1320 and an end of 8 * 60 = 480 cover the minutes from 1320 to 1439 and from 0 to 479. That is 22:00 through 07:59, the same set of times that "hour >= 22 || hour <= 7" accepts. I keep the end exclusive so 08:00 falls outside, as it does now.

One static helper decides membership, given a minute of day and the two bounds. If the start is below the end, the window lies within one day and the test is minute >= start && minute < end. If the start is above the end, the window wraps and the test is minute >= start || minute < end. Equal bounds are ambiguous: they could mean nothing or the whole day. I treat them as an empty window, because returning the same value for both ends is the natural way for a subclass to say "no quiet hours". All three inputs are first wrapped into 0..1439 by a small normalising function. That function handles negatives explicitly, because Java's % keeps the sign, so a subclass returning 24 * 60 + 30 or -30 still gets a sensible window.

I keep the static isNightTime() with the same signature and the same result, because other code probably calls it. It now reads the clock and delegates to a new isNightTime(Calendar) overload. That overload feeds the default bounds into the shared helper. Having a Calendar parameter also makes the rule testable with fixed times rather than the wall clock.

Per-content behaviour goes through instance methods that subclasses can override, in the same way they already override getSmallLayoutRes() or isHighPriority(). getQuietHoursStartMinute() and getQuietHoursEndMinute() return the defaults. isQuietHoursEnabled() returns true. getQuietHoursDefaults() returns DEFAULT_VIBRATE | DEFAULT_LIGHTS, which is exactly what getDefaults() returns at night today. isInQuietHours() and its Calendar overload combine these pieces. getDefaults() switches from isNightTime() to isInQuietHours() and returns getQuietHoursDefaults() inside the window. With no overrides the result is identical to before.

I considered making isNightTime() itself take bounds from the instance. Being static, it cannot see the subclass, and turning it into an instance method would break any caller that uses it statically. A second instance method is the compatible route. I also considered letting getDefaults() take a parameter. It is an interface method that NotificationSender calls with no arguments, so its signature stays as it is.

Callers also gain a way to learn when quiet hours end: getMillisUntilQuietHoursEnd(), with a no-argument form and a Calendar form. Outside the window, or with quiet hours disabled, it returns 0. Inside the window it takes the minutes from now to the end, wrapped into one day, and converts them with TimeUnit. That needs a new java.util.concurrent.TimeUnit import. It then subtracts the seconds and milliseconds already elapsed in the current minute, so the result lands exactly on the end minute. Inside the window the current minute can never equal the exclusive end, so the wrapped difference is between 1 and 1439 minutes. After subtracting at most 59,999 ms the value stays positive, and the Math.max guard is only a safety net. The calculation works in wall-clock minutes, so it is off by the DST shift on changeover nights. I mention that in the comment rather than handle it, because the rest of the window logic is wall-clock based as well.

Here are two examples under the defaults. At 07:30 the old code sees hour 7, takes the "hour <= 7" branch and returns night. getDefaults() gives DEFAULT_VIBRATE | DEFAULT_LIGHTS. The new code computes minute 450. Since 1320 > 480 the window wraps, and 450 < 480, so it is quiet and getDefaults() gives the same value. getMillisUntilQuietHoursEnd() at exactly 07:30:00.000 returns 30 minutes, which is 1,800,000 ms. At 08:00 the old code sees hour 8 and returns DEFAULT_ALL. The new code computes minute 480, which is neither >= 1320 nor < 480, so it also returns DEFAULT_ALL, and the millis method returns 0.

Here is a non-wrapping example. A subclass sets its start to 13 * 60 = 780 and its end to 15 * 60 = 900. At 14:10, minute 850, the test 780 <= 850 < 900 holds and the content is quiet. At 15:00, minute 900, it is not quiet. Under the old code the only way to get this was to override getDefaults() by hand.

The constants DEFAULT_QUIET_START_MINUTE and DEFAULT_QUIET_END_MINUTE are public, so subclasses can build on them, for example shifting the end half an hour later with DEFAULT_QUIET_END_MINUTE + 30. MINUTES_PER_DAY, normalizeMinuteOfDay and getMinuteOfDay stay private helpers. They are implementation details with no reason to become API.

Several comments need to follow the behaviour. The header comment says "no default sound at night". It should say that the sound is dropped during the quiet window, 22:00 to 07:59 unless a subclass moves it. The comment in getDefaults() talks about "night" and should speak of quiet hours, still noting that NotificationSender applies defaults only when isHighPriority() is true. That remains so, since isHighPriority() is untouched and still returns false. The existing explanation inside isNightTime() talks about hour 7 versus hour 8. I move it onto the Calendar overload and phrase it in terms of times, because the hour variable no longer exists.

Nothing else changes. The title, subtitle, message, icon and background helpers, priority, auto-cancel, ongoing, delete intent and layout resources are left alone. The junk and virus notifications call setIcon, setBackground, setSubtitle, setMessage and setTitle and read data and notificationId, and they compile and behave as before. NotificationFactory still holds BaseNotificationContent<String> references without change.

A test should pin the boundaries of the default window with fixed Calendars: 21:59 not quiet, 22:00 quiet, 07:59 quiet, 08:00 not quiet. The static isNightTime(Calendar) and the instance isInQuietHours(Calendar) should agree. It should cover a non-wrapping window, an empty window with equal bounds, bounds given outside 0..1439, and a subclass that disables quiet hours, where getDefaults() must then return DEFAULT_ALL. For the millis method, 23:00:00.000 under the defaults should give nine hours. 07:59:30.000 should give 30,000 ms, and any time outside the window should give 0.

@@ -3,7 +3,8 @@
  * subclasses helpers that write text, icon or background into a RemoteViews and make that view
  * visible, each skipping empty or absent input. It also gives defaults for the settings
  * NotificationSender reads when building: auto-cancel on, not ongoing, no timestamp, no delete
- * intent, maximum priority, and no default sound at night. Subclasses still supply type, data,
+ * intent, maximum priority, and no default sound during quiet hours (22:00 to 07:59 local time
+ * unless a subclass moves, narrows or disables the window). Subclasses still supply type, data,
  * content intent and both fill methods.
  */
 package app.scan.notify;
@@ -23,6 +24,7 @@
 import com.briveto.base.BaseApplication;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -43,14 +45,50 @@
     public int notificationId = 0; // 通知栏的ID
 
     /**
+     * Default start of the quiet window, in minutes after local midnight (22:00), inclusive.
+     */
+    public static final int DEFAULT_QUIET_START_MINUTE = 22 * 60;
+    /**
+     * Default end of the quiet window, in minutes after local midnight (08:00). The end is
+     * exclusive, so the default window covers 22:00 to 07:59.
+     */
+    public static final int DEFAULT_QUIET_END_MINUTE = 8 * 60;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * 根据当前小时判断是否为夜间
      */
     public static boolean isNightTime() {
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        // Uses local time, so night runs from 22:00 to 07:59: 07:30 gives hour 7 and counts as
-        // night, while 08:00 gives 8 and does not.
-        return (hour >= 22 || hour <= 7);
+        return isNightTime(Calendar.getInstance());
+    }
+
+    /**
+     * 根据给定时间判断是否为夜间
+     */
+    public static boolean isNightTime(Calendar calendar) {
+        // Uses local time, so night runs from 22:00 to 07:59: 07:30 counts as night, while 08:00
+        // does not.
+        return isWithinQuietWindow(getMinuteOfDay(calendar), DEFAULT_QUIET_START_MINUTE,
+                DEFAULT_QUIET_END_MINUTE);
+    }
+
+    /**
+     * Tells whether minuteOfDay falls in the window from startMinute (inclusive) to endMinute
+     * (exclusive), all counted in minutes after local midnight and wrapped into one day. A start
+     * later than the end wraps past midnight; equal bounds mean an empty window.
+     */
+    public static boolean isWithinQuietWindow(int minuteOfDay, int startMinute, int endMinute) {
+        int minute = normalizeMinuteOfDay(minuteOfDay);
+        int start = normalizeMinuteOfDay(startMinute);
+        int end = normalizeMinuteOfDay(endMinute);
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
     }
 
     @Override
@@ -86,10 +124,11 @@
 
     @Override
     public int getDefaults() {
-        if (isNightTime()) {
-            // At night the default sound is left out while vibration and lights stay;
-            // NotificationSender applies this only when isHighPriority is true.
-            return Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+        if (isInQuietHours()) {
+            // During quiet hours the default sound is left out while vibration and lights stay
+            // unless a subclass changes getQuietHoursDefaults; NotificationSender applies this
+            // only when isHighPriority is true.
+            return getQuietHoursDefaults();
         } else {
             return Notification.DEFAULT_ALL;
         }
@@ -166,6 +205,30 @@
         return false;
     }
 
+    /**
+     * Whether this content honours quiet hours at all. With false, getDefaults always returns
+     * DEFAULT_ALL and getMillisUntilQuietHoursEnd returns 0.
+     */
+    public boolean isQuietHoursEnabled() {
+        return true;
+    }
+
+    /**
+     * Start of this content's quiet window in minutes after local midnight, inclusive. Subclasses
+     * override it to move the window; values outside one day are wrapped into it.
+     */
+    public int getQuietHoursStartMinute() {
+        return DEFAULT_QUIET_START_MINUTE;
+    }
+
+    /**
+     * End of this content's quiet window in minutes after local midnight, exclusive. Returning the
+     * same value as the start gives an empty window.
+     */
+    public int getQuietHoursEndMinute() {
+        return DEFAULT_QUIET_END_MINUTE;
+    }
+
     @Override
     public int getPriority() {
         return NotificationCompat.PRIORITY_MAX;
@@ -188,12 +251,35 @@
         return false;
     }
 
+    /**
+     * Tells whether the current local time falls in this content's quiet window.
+     */
+    public boolean isInQuietHours() {
+        return isInQuietHours(Calendar.getInstance());
+    }
+
+    /**
+     * Tells whether the given local time falls in this content's quiet window.
+     */
+    public boolean isInQuietHours(Calendar calendar) {
+        return isQuietHoursEnabled() && isWithinQuietWindow(getMinuteOfDay(calendar),
+                getQuietHoursStartMinute(), getQuietHoursEndMinute());
+    }
+
     @Override
     public PendingIntent getDeleteIntent() {
         // NotificationSender checks for null and then sets no delete intent.
         return null;
     }
 
+    /**
+     * Defaults used during quiet hours: vibration and lights without sound. Subclasses may drop
+     * vibration or lights as well.
+     */
+    public int getQuietHoursDefaults() {
+        return Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+    }
+
     @Override
     public boolean isAutoCancel() {
         return true;
@@ -204,9 +290,44 @@
         return 2131493128;
     }
 
+    /**
+     * Milliseconds from now until this content's quiet window ends, or 0 outside the window.
+     */
+    public long getMillisUntilQuietHoursEnd() {
+        return getMillisUntilQuietHoursEnd(Calendar.getInstance());
+    }
+
+    /**
+     * Milliseconds from the given time until this content's quiet window ends, or 0 when the time
+     * is outside the window. Counted in wall-clock minutes, so a daylight saving change inside the
+     * window shifts the real delay by that change.
+     */
+    public long getMillisUntilQuietHoursEnd(Calendar calendar) {
+        if (!isInQuietHours(calendar)) {
+            return 0L;
+        }
+        int minute = getMinuteOfDay(calendar);
+        int end = normalizeMinuteOfDay(getQuietHoursEndMinute());
+        int minutesLeft = normalizeMinuteOfDay(end - minute);
+        long millis = TimeUnit.MINUTES.toMillis(minutesLeft);
+        // Count from the start of the current minute so the result lands exactly on the end.
+        millis -= TimeUnit.SECONDS.toMillis(calendar.get(Calendar.SECOND));
+        millis -= calendar.get(Calendar.MILLISECOND);
+        return Math.max(0L, millis);
+    }
+
     @Override
     public int getBigLayoutRes() {
         return 2131493127;
     }
 
+    private static int getMinuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    private static int normalizeMinuteOfDay(int minute) {
+        int normalized = minute % MINUTES_PER_DAY;
+        return normalized < 0 ? normalized + MINUTES_PER_DAY : normalized;
+    }
+
 }
